In the transfer-failed dialog, the confirm button and the close icon each carry their own copy of the same click handling: send the redeem-status update, broadcast the refresh, hide the status label and dismiss. Keep one shared handler so the two exits cannot drift apart.

Inside showExplainDialog, btn_confirm and img_close each get their own anonymous View.OnClickListener. The two bodies match line for line. Each calls HttpRequestUtil.updateRedeemStatus(order_id, ...) with a handler whose Start sends the "com.belvinia.chd56lc.AsstesDayActivity.update" broadcast and whose Failure and Success are empty. Each then sets mHolder.tv_transfer_status to INVISIBLE and dismisses explainDialog if it is not null. The comment above the close icon already says both ways out of the dialog should behave alike. Today that holds only because someone copied the code. A later fix to one copy, such as moving the label hiding into Success, could easily miss the other.

I plan to build the listener once as a local View.OnClickListener and pass that same instance to both btn_confirm.setOnClickListener and img_close.setOnClickListener. I could pull the body into a private method that takes order_id and have two thin anonymous listeners call it. That still leaves two listener objects and more lines, and it buys nothing, because neither click handler uses the clicked view. Sharing one listener instance is the smallest change that leaves a single source of truth. order_id is already a final parameter, and explainDialog and mHolder are fields, so the listener captures exactly what each copy captures today.

Nothing a caller can see changes. Take a type 4 dialog for some order_id. Tapping confirm still sends one updateRedeemStatus request, one broadcast when it starts, hides the label of whichever holder getView assigned last, and dismisses the dialog. Tapping the close icon does exactly the same. The type 3 and type 4 content text, the 80% width and the show call are untouched. The comment above the close icon has to be reworded so it says the icon reuses the confirm listener, rather than describing a separate copy. A test should tap each control on a shown dialog and check that both produce the same request for the same order_id, the same broadcast, the label hidden and the dialog dismissed.

@@ -223,7 +223,7 @@
         } else if (type == 4) { //全部转让失败
             tv_content.setText(mContext.getResources().getString(R.string.all_transfer_failed));
         }
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -253,35 +253,13 @@
                     explainDialog.dismiss();
                 }
             }
-        });
-
-
-        // Closing with the icon sends the same updateRedeemStatus request and broadcast as the
-        // confirm button, so both ways out of the dialog behave alike.
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpRequestUtil.updateRedeemStatus(order_id, new HttpResponseHandler(mContext) {
-                    @Override
-                    public void Start() {
-                        Intent intent = new Intent("com.belvinia.chd56lc.AsstesDayActivity.update");
-                        mContext.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void Failure() {
-                    }
-
-                    @Override
-                    public void Success() {
-                    }
-                });
-                mHolder.tv_transfer_status.setVisibility(View.INVISIBLE);
-                if (explainDialog != null) {
-                    explainDialog.dismiss();
-                }
-            }
-        });
+        };
+        btn_confirm.setOnClickListener(closeListener);
+
+
+        // Closing with the icon runs the same listener as the confirm button, so both ways out of
+        // the dialog send the same updateRedeemStatus request and broadcast.
+        img_close.setOnClickListener(closeListener);
 
         Window dialogWindow = explainDialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
